The news category mapping keeps its eight keys in two separate string switches, one for the colour and one for the localized name. Every category is therefore spelled out twice, and the colour switch uses an odd pattern: it resolves the patches colour up front and leaves an empty "patches" case that only breaks. Adding or renaming a category means touching both switches and keeping them in step by hand. Each category should be declared once, with its key, colour and name together. Today's results for every input must stay the same, including unknown and null keys.

Both public methods switch on the same eight string literals: "patches", "tournaments", "transfers", "miscellaneous", "highlights", "guides", "digests" and "gossip". `getCategoryColor` maps each to an `R.color.cat_*` resource. `getCategoryName` maps each to an `R.string.*` resource. Nothing ties the two switches together except that someone typed the same keys in both. If a ninth category is added to only one of them, the code still compiles. The forgotten method then quietly gives the patches colour or a null name for the new key.

The colour switch has a second awkwardness. It calls `ContextCompat.getColor` for `R.color.cat_patches` before the switch. It then has a `case "patches":` that does nothing but break, and every other case resolves a second colour over the first. The fallback for unknown keys is there, but it is spread across the initial assignment and the missing `default`, so a reader has to work out that the empty case is deliberate. The name switch uses the same shape with `str = null` as its starting value.

The root cause is that a category is really a record of three things: a key, a colour resource id and a string resource id. The code stores that record as two lookups keyed on a string. The clearer idiom is a small private enum, with one constant per category carrying those three values, and a single key lookup shared by both methods. Each public method then becomes "find the category, then resolve its resource", with its own fallback stated in one visible place.

I also considered a static `Map<String, ...>` built in a static initializer. However, `HashMap.get(null)` returns null instead of throwing. That would change what a null name does: it would get the patches colour and a null name, where today both methods throw `NullPointerException`. Keeping that exception would need an explicit check. I also considered keeping one switch that returns a pair of ids, but Java has no tidy pair type here. An enum with final fields says exactly what a category is. Eight constants make a linear scan in the lookup cheap.

The lookup, `Category.fromKey`, loops over `values()` and returns the constant whose key satisfies `key.equals(category.key)`. It returns null when nothing matches. Calling `equals` on the incoming key, not on the constant's key, is deliberate. A null key throws `NullPointerException` on the first comparison, just as the string switch does today when it calls `hashCode`. Matching stays case-sensitive because `equals` is, so "Patches" still counts as unknown.

In `getCategoryColor`, an unknown key makes the colour resource id fall back to `R.color.cat_patches`. Exactly one `ContextCompat.getColor` call then resolves whichever id was chosen. One small difference is that the patches colour is no longer resolved and then thrown away for known keys. That is only a resource read against `App.getContext()`, has no effect callers can see, and the returned int is the same. In `getCategoryName`, an unknown key returns null before any string is resolved. A known key resolves its `nameRes` through the same `Context ctx = App.getContext()` local that the method already uses, so the `Context` import stays in use.

Two examples show that the results match. For "gossip", the current colour switch overwrites the patches colour with `cat_gossip`, and the name switch returns the `R.string.gossip` text. After the change, `fromKey` returns `GOSSIP`, and the methods resolve `R.color.cat_gossip` and `R.string.gossip`, which give the same int and the same string. For "Patches" with a capital P, no current case matches. The colour stays at `cat_patches` and the name stays null. After the change, `fromKey` returns null, so the colour falls back to `cat_patches` and the name method returns null. The results are again the same.

The comments need care because several of them describe the mechanism being replaced. The Javadoc of `getCategoryColor` says it "starts from" the patches colour, and both Javadocs blame the null-name exception on the switch. Both statements become false, so I reword them. The colour method now falls back to the patches colour, and the exception now comes from the key lookup. The inline remark about "Patches" falling through to a default moves into the Javadoc, because the switch it referred to is gone. The file header says the two methods handle the same eight keys. That is still true, and I reword it to say they read one shared table.

Nothing else in the file changes. Both methods keep their names, static signatures and return types. `NewsEntityModel` and `NewsListModel` call them with their `category` field and get the same values as today, including null names for unknown keys, which they presumably already handle. The enum is private, so it adds nothing to the class's public surface. Its fields are private too, which is fine because the enclosing class can read a nested type's private members.

A test should pin down all eight keys for both methods, each resolving to its own colour and string resource. That check is the one most likely to catch a wrong id attached to a constant. It should also cover an unknown key such as "Patches", expecting the patches colour and a null name. Finally, it should cover a null name, expecting `NullPointerException` from both methods. Because the methods read `App.getContext()`, the test probably needs an instrumented or resource-backed environment. Comparing against `ContextCompat.getColor` and `getString` for the expected ids keeps the test independent of the actual colour values.

Adding a category afterwards means adding one enum constant, naming its key, colour and string once. Both methods pick it up with no further change, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Maps a news category key to its display colour and its localized name, resolving both from
- * App.getContext() resources at call time. The two methods handle the same eight keys but differ
- * on unknown input.
+ * App.getContext() resources at call time. Both methods read the same table of eight keys but
+ * differ on unknown input.
  */
 package com.cs.forecast.data.structure;
 
@@ -14,95 +14,71 @@
 public class NewsCategory {
 
     /**
-     * Starts from the patches colour, so "patches" and any unrecognized key both get it. A null
-     * name throws NullPointerException, since a switch on a String calls hashCode on it.
+     * The eight known categories, each tying its key to its colour and its localized name.
+     */
+    private enum Category {
+        PATCHES("patches", R.color.cat_patches, R.string.patches),
+        TOURNAMENTS("tournaments", R.color.cat_tournaments, R.string.tournaments),
+        TRANSFERS("transfers", R.color.cat_transfers, R.string.transfers),
+        MISCELLANEOUS("miscellaneous", R.color.cat_miscellaneous, R.string.miscellaneous),
+        HIGHLIGHTS("highlights", R.color.cat_highlights, R.string.highlights),
+        GUIDES("guides", R.color.cat_guides, R.string.guides),
+        DIGESTS("digests", R.color.cat_digests, R.string.digests),
+        GOSSIP("gossip", R.color.cat_gossip, R.string.gossip);
+
+        private final String key;
+        private final int colorRes;
+        private final int nameRes;
+
+        Category(String key, int colorRes, int nameRes) {
+            this.key = key;
+            this.colorRes = colorRes;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Matches keys case-sensitively and returns null for an unknown key. A null key throws
+         * NullPointerException.
+         */
+        static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (key.equals(category.key)) {
+                    return category;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to the patches colour, so "patches" and any unrecognized key both get it. Keys
+     * are matched case-sensitively, so "Patches" falls back too. A null name throws
+     * NullPointerException from the key lookup.
      */
     public static int getCategoryColor(String name) {
 
-        // Keys are matched case-sensitively, so "Patches" falls through to this default.
-        int color = ContextCompat.getColor(App.getContext(), R.color.cat_patches);
+        Category category = Category.fromKey(name);
+        int colorRes = category != null ? category.colorRes : R.color.cat_patches;
 
-        switch (name) {
-            case "patches":
-                break;
-
-            case "tournaments":
-                color = ContextCompat.getColor(App.getContext(), R.color.cat_tournaments);
-                break;
-
-            case "transfers":
-                color = ContextCompat.getColor(App.getContext(), R.color.cat_transfers);
-                break;
-
-            case "miscellaneous":
-                color = ContextCompat.getColor(App.getContext(), R.color.cat_miscellaneous);
-                break;
-
-            case "highlights":
-                color = ContextCompat.getColor(App.getContext(), R.color.cat_highlights);
-                break;
-
-            case "guides":
-                color = ContextCompat.getColor(App.getContext(), R.color.cat_guides);
-                break;
-
-            case "digests":
-                color = ContextCompat.getColor(App.getContext(), R.color.cat_digests);
-                break;
-
-            case "gossip":
-                color = ContextCompat.getColor(App.getContext(), R.color.cat_gossip);
-                break;
-        }
-
-        return color;
+        return ContextCompat.getColor(App.getContext(), colorRes);
     }
 
     /**
      * Returns the localized string for one of the eight known keys and null for anything else, so
-     * callers must handle null before showing it; a null name throws NullPointerException in the
-     * switch.
+     * callers must handle null before showing it; a null name throws NullPointerException from
+     * the key lookup.
      */
     public static String getCategoryName(String name) {
 
-        String str = null;
+        Category category = Category.fromKey(name);
+
+        if (category == null) {
+            return null;
+        }
 
         Context ctx = App.getContext();
 
-        switch (name) {
-            case "patches":
-                str = ctx.getString(R.string.patches);
-                break;
-
-            case "tournaments":
-                str = ctx.getString(R.string.tournaments);
-                break;
-
-            case "transfers":
-                str = ctx.getString(R.string.transfers);
-                break;
-
-            case "miscellaneous":
-                str = ctx.getString(R.string.miscellaneous);
-                break;
-
-            case "highlights":
-                str = ctx.getString(R.string.highlights);
-                break;
-
-            case "guides":
-                str = ctx.getString(R.string.guides);
-                break;
-
-            case "digests":
-                str = ctx.getString(R.string.digests);
-                break;
-
-            case "gossip":
-                str = ctx.getString(R.string.gossip);
-                break;
-        }
-
-        return str;
+        return ctx.getString(category.nameRes);
     }
 }
